Screens that render blocks often care only about some kinds of content, yet reading an array of blocks always returns every block, whatever its content type. Each caller then has to walk the unmodifiable list and throw away what it does not want, and a mapper used for an HTTP response cannot be told to do that itself. I would like a way to ask for only the blocks of chosen content types when reading an array, both from the static helpers and from the list mapper. Everything that reads arrays today must keep getting exactly what it gets now.

Today `toList(SCRATCHJsonArray)` has only one behaviour. A null array returns null. Otherwise every node in the array goes through `toObject` in index order, and the results are wrapped in `Collections.unmodifiableList`. `ListMapper.mapObject` just forwards `node.getArray()` to that method. There is no point in the mapping where a caller can say which blocks it wants. The content type is read in `toObject` and stored on the block, but nothing on the reading side ever looks at it again.

Filtering by content type belongs in this class because the type is a field the mapper itself reads. Filtering after the fact is awkward for callers. The list they get back cannot be modified, so they must copy it. A `ListMapper` handed to the HTTP layer cannot be configured at all, so any filtering has to happen later, at the call site.

I want the filter to be opt-in and invisible to existing callers. The section mappers call `KITBlockMapper.toList(...getJsonArray("blocks"))` with one argument, and they must keep receiving every block, including null entries, in the same order and in an unmodifiable list. I will therefore keep the one-argument `toList` with its signature and its javadoc. Its body becomes a call to a new two-argument overload that takes a nullable `Set<ContentType>`. A null set means "no filter", so the one-argument method passes null and behaves exactly as before. I prefer this to duplicating the loop: there is then one place that maps nodes in index order and one place that wraps the result.

The two-argument `toList` still returns null for a null array. When a filter is given, it still maps each node with `toObject` and only decides afterwards whether to keep the block. I considered reading just the "type" key first and skipping `toObject` for unwanted nodes. That would duplicate the enum lookup that `toObject` does through `SCRATCHEnumUtils.getEnum`, and it could diverge from how a block really gets its type after `applyDefaults`. Mapping first and testing `block.type()` keeps the decision tied to the block the caller would actually see.

The membership test lives in a small private helper, `isOfType`. It returns false for a null block, which is what `toObject` gives for a null node. It also returns false for a block whose `type()` is null, and otherwise asks `types.contains(block.type())`. I check for null explicitly rather than relying on `contains(null)`, because a `HashSet` passed by a caller could legitimately answer true for null while an `EnumSet` answers false. With the explicit check, the rule is the same for every set: a null entry or an untyped block belongs to no type and is left out whenever a filter is active.

When no filter is active, nothing is dropped. A null node still becomes a null element, as it does today. An empty set is a legitimate filter that matches nothing, so it gives an empty, unmodifiable list rather than null. Keeping null reserved for a null array means callers can go on using the null-array rule they already rely on.

`ListMapper` gains a field for the filter and two constructors. The no-argument constructor delegates with null, so `new ListMapper()` keeps returning every block. The superclass is already constructed implicitly with no arguments today, so an explicit constructor changes nothing there. The one-argument constructor copies the given set into an `EnumSet` and wraps it with `Collections.unmodifiableSet`. That way a caller who later changes its own set does not silently change what a long-lived mapper returns.

I build the copy with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty filter must be accepted. `addAll` on an `EnumSet` throws a `NullPointerException` if the set contains null. I document that the set must not contain null, since a null content type cannot be requested in any meaningful way.

The writing side stays as it is. `objectToString` in `ListMapper` still calls `fromList` on whatever list it is given, and `fromList` and both `fromObject` methods are not touched. A filter on output would be surprising: whoever serialises a list already decides what goes in it. The class javadoc of `ListMapper` says that writing is never filtered, and the header comment at the top of the file gains a sentence about the optional content types, so it stays accurate.

As an example, take an array of three nodes: a block whose type is some constant A, then a JSON null, then a block whose type is a different constant B. Under the present lines, a `ListMapper` returns three elements: the A block, null and the B block. Under the new lines, `new ListMapper()` and the one-argument `toList` still return those same three elements. A mapper built with a set holding only A returns a single-element list with the A block. A mapper built with a set holding both A and B returns the A block then the B block, without the null between them. A mapper built with an empty set returns an empty list, and a null array gives null in every case.

Imports need `java.util.EnumSet` and `java.util.Set`. Both are standard library, and I place them in alphabetical order among the existing `java.util` imports. I keep the explicit type arguments, as in `new ArrayList<KITBlock>()`, and avoid diamonds, to match the file's style.

Tests should pin down the following. The one-argument `toList` and the no-argument `ListMapper` return null elements and all types unchanged. A filter keeps index order among the kept blocks. A filter drops null nodes and untyped blocks. An empty set gives an empty list rather than null. A null array gives null with and without a filter. Changing the caller's set after constructing the mapper does not alter its results. A set containing null is rejected when the mapper is built. The returned lists should also still throw on `add`, with and without a filter.

@@ -3,7 +3,8 @@
  * excerpt lists to the page and section excerpt mappers. toObject and toList read JSON into
  * KITBlockImpl objects, and fromObject and fromList write the same five keys back out. The
  * instance methods and ListMapper adapt these static methods to the HTTP mapper base class, for
- * single objects and for arrays.
+ * single objects and for arrays. An array can also be read keeping only the blocks of chosen
+ * content types, through toList with a set of types or a ListMapper built with one.
  */
 package com.evtevia.kit.model;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -63,6 +66,17 @@
      */
     @Nullable
     public static List<KITBlock> toList(@Nullable SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, null);
+    }
+
+    /**
+     * Like toList(SCRATCHJsonArray), but when types is not null only the blocks whose type is in
+     * types are kept, in index order. A null node and a block without a type belong to no type and
+     * are left out. A null types keeps every element, null ones included, and an empty types gives
+     * an empty list. A null array still gives null.
+     */
+    @Nullable
+    public static List<KITBlock> toList(@Nullable SCRATCHJsonArray jsonArray, @Nullable Set<ContentType> types) {
         if (jsonArray == null) {
             return null;
         }
@@ -70,10 +84,18 @@
         final List<KITBlock> list = new ArrayList<KITBlock>();
 
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getNode(i)));
+            final KITBlock block = toObject(jsonArray.getNode(i));
+
+            if (types == null || isOfType(block, types)) {
+                list.add(block);
+            }
         }
 
         return Collections.unmodifiableList(list);
+    }
+
+    private static boolean isOfType(@Nullable KITBlock block, @Nonnull Set<ContentType> types) {
+        return block != null && block.type() != null && types.contains(block.type());
     }
 
     @Nullable
@@ -122,10 +144,33 @@
         return jsonArray;
     }
 
+    /**
+     * Maps JSON arrays of blocks. Built without arguments it keeps every element; built with a set
+     * of content types it keeps only the blocks of those types, as toList(SCRATCHJsonArray, Set)
+     * does. The set is copied, so later changes to it do not affect the mapper, and it must not
+     * contain null. Writing a list is never filtered.
+     */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITBlock>> {
+        @Nullable
+        private final Set<ContentType> types;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        public ListMapper(@Nullable Set<ContentType> types) {
+            if (types == null) {
+                this.types = null;
+            } else {
+                final EnumSet<ContentType> copy = EnumSet.noneOf(ContentType.class);
+                copy.addAll(types);
+                this.types = Collections.unmodifiableSet(copy);
+            }
+        }
+
         @Override
         public List<KITBlock> mapObject(SCRATCHJsonRootNode node) {
-            return KITBlockMapper.toList(node.getArray());
+            return KITBlockMapper.toList(node.getArray(), types);
         }
 
         @Override
